When the page of a web item cannot be loaded, because the connection is down or the server answers with a 5xx status, the player keeps showing the error page and never asks for the item's page again. These screens usually run unattended, so a brief outage can spoil the whole slot. While the item is on show, please have its page tried again about every fifteen seconds until it loads. Failures that repeating cannot cure, such as a malformed address, an unsupported scheme, a missing file or a 4xx answer, should stay as they are today.

The fragment gives its WebView a client, MyBrowser, whose only override is shouldOverrideUrlLoading, which loads every navigation in the same view. The address of the item reaches loadWebView, which makes a single call to webView.loadUrl(path) and keeps nothing. No one listens for a failed load, so the platform's default handling applies: the WebView puts up its own error page, or whatever body the server sent with its error status, and that stays there. The cause is therefore twofold: the client does not report failures, and the fragment no longer knows what it was asked to show.

I want the client to tell the fragment that a load failed, and the fragment to decide when to load again. MyBrowser is a nested class without access to the fragment, so I pass it a callback through its constructor rather than making it an inner class. That keeps the judgement about which failures are worth repeating next to the platform callbacks, and the timing next to the view it acts on.

For connection failures I override the older onReceivedError, the one that takes an error code and strings. It covers the page itself: on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. A missing image or script on an otherwise good page therefore does not trigger a reload. It also fits the string-based shouldOverrideUrlLoading that the class already uses. Server errors never come through that callback, so onReceivedHttpError is needed as well, and there I have to check isForMainFrame myself, because it is called for every resource.

Not every failure deserves another attempt. A malformed address, an unsupported scheme or a missing file gives the same result fifteen seconds later, and a 404 or 403 is an answer about the request rather than a passing fault. Those stay exactly as they are. Everything else from onReceivedError, such as a failed host lookup, a refused connection or a timeout, may clear up, and so may any status from 500 upwards.

Two inputs show the difference. If the host lookup fails, the client receives ERROR_HOST_LOOKUP; today nothing overrides that callback and the error page remains, whereas afterwards the callback runs and the same path is loaded again 15,000 milliseconds later. If the server answers 503 for the page, today its body stays on screen; afterwards the status passes the check against 500 and a new attempt is scheduled. With 404 the check fails, so the screen shows what it shows now, and a 503 for an image inside the page is dropped by the main-frame check.

The obvious alternative is to move on to the next item, since the fragment already has callNextMedia. I decide against it. Skipping shortens the item's slot, and in an outage a playlist made up of web pages would probably run through its items without showing any of them. Retrying leaves the order and timing of the playlist alone. I also leave out a limit on attempts: a counter would need a reliable sign of success to reset it, and onPageFinished is called after failed loads too. One request every fifteen seconds is light enough to go on for as long as the item is shown.

The retry loads the remembered path, not the address that failed. If a link or redirect inside the page leads to a dead address, the viewer comes back to the item's own page, which is what the slot is meant to show. One attempt might be reported twice, so scheduling first removes any pending retry, and so does loadWebView, which keeps an old timer from reloading over a newly requested page.

Teardown matters most. onDestroyView destroys the WebView and says that it must not be used afterwards, so a pending retry has to be removed before clearHistory and destroy. Posting through the view itself makes that a single removeCallbacks call and needs no separate handler. PlayerScreenActivity also has a condition for a WebViewFragment while the network is unavailable; what it does there still has to be checked, but if it replaces the fragment, the teardown cancels the retry.

A test should pin down that a main-frame 503 and a failed host lookup each lead to one further load of the same path after the delay, that a 404, an unsupported scheme and a failing sub-resource lead to none, and that two failures reported together still give one load. It should also destroy the view while a retry is pending and confirm that nothing is loaded once the delay has passed.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,11 @@
 
     private lateinit var webView: WebView
 
+    // Address of the item on show, kept so that a failed load can be tried again.
+    private var pagePath: String? = null
+
+    private val retryLoad = Runnable { pagePath?.let { loadWebView(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view: View = inflater.inflate(R.layout.webview_fragment, container, false)
@@ -24,7 +31,7 @@
         webViewViewModel = ViewModelProvider(this)[WebViewViewModel::class.java]
 
         webView = view.findViewById(R.id.webview)
-        webView.webViewClient = MyBrowser()
+        webView.webViewClient = MyBrowser { scheduleRetry() }
         webView?.settings?.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -53,7 +60,15 @@
     }
 
     private fun loadWebView(path: String) {
+        pagePath = path
+        webView.removeCallbacks(retryLoad)
         webView.loadUrl(path)
+    }
+
+    private fun scheduleRetry() {
+        // Keep a single retry pending, even if one attempt reports several failures.
+        webView.removeCallbacks(retryLoad)
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 
     private fun callNextMedia() {
@@ -64,18 +79,41 @@
     override fun onDestroyView() {
         // Release the WebView before the base class tears down the view; it must not be used
         // afterwards.
+        webView.removeCallbacks(retryLoad)
         webView.clearHistory()
         webView.destroy()
 
         super.onDestroyView()
     }
 
-    // Keeps every navigation inside this WebView instead of handing it to an external browser.
-    private class MyBrowser : WebViewClient() {
+    // Keeps every navigation inside this WebView instead of handing it to an external browser, and
+    // reports page loads that failed for a reason that may pass.
+    private class MyBrowser(private val onLoadFailed: () -> Unit) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
         }
+
+        // Called for the page itself only, not for the images or scripts it pulls in.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                // Another attempt would end the same way.
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND -> return
+                else -> onLoadFailed()
+            }
+        }
+
+        // Called for every resource, so anything but the page itself is left out here.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                onLoadFailed()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 15_000L
+        const val FIRST_SERVER_ERROR = 500
     }
 
 }
